Reading a bytes message is not atomic today. When a read needs more bytes than are left, for example readInt with two bytes remaining, or readUTF whose length prefix points past the end, it consumes whatever bytes were there before throwing MessageEOFException. The message is then stuck at its end, and a caller cannot fall back to a shorter read or to readBytes for the tail. A malformed string also swallows its bytes. A read that fails should leave the read position exactly where it was, with the same exceptions and texts as now.

The read side of this message keeps two things: body, the byte array copied from the write buffer by reset, and in, a DataInputStream that reset opens over a ByteArrayInputStream of that array. Every read method calls input(), which asserts that the message is readable and returns in. It then calls the matching DataInputStream method and turns any IOException into a JMSException through readFailed. An EOFException becomes a MessageEOFException with the text "end of message".

The weakness lies in what DataInputStream does on the way to an EOFException. readInt reads its four bytes one at a time and only notices the end when it gets -1. By then it has already taken every byte that was there. readUTF reads the two-byte length and then calls readFully for the rest, so a prefix that promises more than is left eats the prefix and the whole tail. A malformed sequence throws UTFDataFormatException after its bytes are consumed. In each case the ByteArrayInputStream position has moved, and nothing moves it back.

Take a body of six bytes, 0, 0, 0, 7, 0, 9. The first readInt returns 7. The second readInt takes 0 and 9, finds the end, and throws MessageEOFException. A readShort after that also throws, because the stream is empty, and the 9 is lost. With the new lines, the second readInt still throws MessageEOFException with "end of message", but the read position stays at 4, and the readShort returns 9. For a caller that probes the format of a body, or wants readBytes to pick up whatever is left after a failed typed read, this is the difference between usable and stuck.

A small fix suggests itself: mark the ByteArrayInputStream in input() and reset it in readFailed. That would need readFailed to stop being static and to know the stream. It would also keep allocating two stream objects on every reset, and it would leave the consumed-then-rewound dance in place. The body is already an array in memory with a known length. So I want to drop the stream on the read side altogether and keep an int position into body. That turns the rule "check first, move after" into the plain structure of the code rather than a recovery step.

So the field in goes, and position takes its place. newBody sets position to 0 where it used to null in. reset still snapshots bytesOut only while bodyReadOnly is false, and now rewinds position to 0 instead of opening a new stream. _importBody and _setReadOnly go through newBody and reset as before, so a received message starts readable at offset 0 without further work. getBodyLength still returns body.length.

In place of input() there is a claim(count) helper. It calls assertMessageReadable first, so a write-only message still fails with the same exception as before, and before any end-of-body check. Then it compares count with body.length minus position. If too few bytes are left, it throws a MessageEOFException with the same "end of message" text. Otherwise it returns position without moving it. One difference a caller might notice: this MessageEOFException no longer carries a linked EOFException, because no stream ever throws one. The type and text that code normally checks stay the same.

The fixed-size reads decode straight from the array with a second helper, readBigEndian(count). It claims count bytes, folds them most significant first into a long, and sets position past them only at the end. readShort, readChar and readInt cast that value down, and readUnsignedShort keeps the low sixteen bits unsigned. readFloat and readDouble go through Float.intBitsToFloat and Double.longBitsToDouble. readLong uses the value as it is. This is exactly the big-endian layout that DataOutputStream writes, so values written by this class read back the same. readByte claims one byte and moves on. readUnsignedByte masks it with 0xff, and readBoolean returns whether the byte is non-zero, as DataInputStream does.

readUTF is the one read where writing the decoder by hand would be a poor trade. Modified UTF-8 has its own rules for nulls and surrogates, and DataInputStream already applies them correctly. So readUTF claims two bytes, computes the length from the prefix, and claims two plus that length. Only when all of it is present does it run DataInputStream.readUTF over a ByteArrayInputStream bounded to exactly that slice of body. If the text is malformed, the UTFDataFormatException still reaches readFailed and becomes a JMSException with "cannot read the message". Position is assigned only after decoding succeeds, so the failed read consumes nothing.

For example, after writeInt(42) and writeUTF("b"), the body is 0, 0, 0, 42, 0, 1 and the byte for b. readInt claims four bytes and returns 42, and position becomes 4. readUTF reads a length of 1 at offset 4, claims three bytes, decodes "b", and leaves position at 7. This is the sequence the message wrapper round-trip test exercises, and it yields the same values as before. If the prefix instead said 5, claim(7) would fail with "end of message" and position would stay at 4.

readBytes(value, length) keeps its IndexOutOfBoundsException guard and its contract, and it has to match ByteArrayInputStream's behaviour precisely. That stream returns -1 whenever it sits at the end, even for a length of 0. Otherwise it copies the smaller of length and the bytes left, and a length of 0 gives 0. The new code claims zero bytes, which only asserts readability and returns the position. It returns -1 if nothing is left, and otherwise copies that minimum with System.arraycopy and advances position. With five bytes left and length 8 it still returns 5 and then -1, as its comment says.

readFailed now sees only what readUTF's bounded stream can throw. Its EOFException branch stays for safety, but its comment names readInt running short as the example, and that is no longer how it happens. So I rewrite the comment to say what the helper actually handles. The file's header comment also states that reset opens in over the copy and that reads go through input() and DataInputStream. I rewrite that part to describe position, claim and the check-then-move rule. In the class javadoc I add a sentence saying that a read past the end leaves the position unchanged, since callers may now rely on that. The imports all remain in use: DataInputStream and ByteArrayInputStream for readUTF, and EOFException in readFailed.

The writing side stays untouched: bytesOut, out, output(), writeFailed and every write method, along with _exportBody's choice between body and a copy of bytesOut. The stored form is still the raw bytes that DataOutputStream produced, so nothing that exchanges or saves these bodies changes.

A test should pin down the new guarantee from several sides. With the six-byte body above, a second readInt must throw MessageEOFException and a following readShort must return 9. A readUTF whose prefix overruns the body must fail and then allow readBytes to return the full remaining count, prefix included. A readUTF over a malformed sequence must throw a JMSException that is not a MessageEOFException and leave the position alone. Round trips of every primitive, including negative shorts, Character.MAX_VALUE, NaN and negative zero for the floating types, and Long.MIN_VALUE, should confirm that the hand decoding matches DataOutputStream. readBytes with length 0 should return 0 mid-body and -1 at the end.

@@ -1,8 +1,11 @@
 /*
  * Keeps the body in one of two forms: bytesOut, wrapped by out, gathers writes, and reset copies
- * it into body and opens in over that copy for reads. Each read and write goes through input() or
- * output(), which check the mode first, and then through a DataInputStream or DataOutputStream
- * call. readFailed and writeFailed turn IOExceptions into JMSExceptions. _exportBody and
+ * it into body and rewinds position, the offset of the next byte to read. Each write goes through
+ * output(), which checks the mode first, and then through a DataOutputStream call. Each read goes
+ * through claim(), which checks the mode and that enough bytes are left, decodes straight from
+ * body in the same big-endian format, and moves position only once it has succeeded, so a failed
+ * read leaves the position where it was. readFailed and writeFailed turn IOExceptions into
+ * JMSExceptions. _exportBody and
  * _importBody move the raw bytes in and out whatever the mode, and _importBody always leaves the
  * message writeable.
  */
@@ -26,7 +29,9 @@
  * A message whose body is a stream of bytes, written and read as with
  * java.io.DataOutputStream and DataInputStream. A new message is write-only;
  * reset (and receiving it) makes it read-only and starts reading from the
- * first byte.
+ * first byte. A read that needs more bytes than are left throws
+ * MessageEOFException and leaves the read position unchanged, so a shorter
+ * read can follow.
  */
 public class MQeBytesMessage extends MQeMessage implements BytesMessage
 {
@@ -37,9 +42,9 @@
   private ByteArrayOutputStream bytesOut;
   private DataOutputStream out;
 
-  // the body while it is read
+  // the body while it is read, and the offset of the next byte to read from it
   private byte[] body;
-  private DataInputStream in;
+  private int position;
 
   public MQeBytesMessage() throws JMSException
   {
@@ -57,7 +62,7 @@
     bytesOut = new ByteArrayOutputStream();
     out = new DataOutputStream(bytesOut);
     body = null;
-    in = null;
+    position = 0;
   }
 
   public long getBodyLength() throws JMSException
@@ -76,7 +81,7 @@
     if (!bodyReadOnly)
       body = bytesOut.toByteArray();
     bodyReadOnly = true;
-    in = new DataInputStream(new ByteArrayInputStream(body));
+    position = 0;
   }
 
   public void clearBody() throws JMSException
@@ -128,16 +133,38 @@
   // Reading
   //
 
-  private DataInputStream input() throws JMSException
+  /**
+   * Checks that the body is readable and that count more bytes are left, and returns the offset
+   * of the first of them. The position is not moved; each read moves it only once it has
+   * succeeded, so a failed read leaves the next read where it was.
+   */
+  private int claim(int count) throws JMSException
   {
     assertMessageReadable();
-    return in;
+    if (count > body.length - position)
+      throw new MessageEOFException("end of message");
+    return position;
+  }
+
+  /**
+   * Reads count bytes, most significant first, into the low bits of a long, as
+   * DataOutputStream wrote them.
+   */
+  private long readBigEndian(int count) throws JMSException
+  {
+    int start = claim(count);
+    long value = 0;
+    for (int i = 0; i < count; i++)
+      value = (value << 8) | (body[start + i] & 0xff);
+    position = start + count;
+    return value;
   }
 
   private static JMSException readFailed(IOException e)
   {
-    // Running out of bytes gives a MessageEOFException, for example readInt with only 2 bytes
-    // left; any other IOException gives a plain JMSException, with the cause linked.
+    // Only readUTF still decodes through a stream, and only after claim has checked its length,
+    // so this mostly sees malformed text, which gives a plain JMSException; an EOFException would
+    // still give a MessageEOFException. The cause is linked either way.
     JMSException jmse = e instanceof EOFException ? new MessageEOFException("end of message")
                                                    : new JMSException("cannot read the message");
     jmse.setLinkedException(e);
@@ -146,57 +173,73 @@
 
   public boolean readBoolean() throws JMSException
   {
-    try { return input().readBoolean(); } catch (IOException e) { throw readFailed(e); }
+    return readByte() != 0;
   }
 
   public byte readByte() throws JMSException
   {
-    try { return input().readByte(); } catch (IOException e) { throw readFailed(e); }
+    byte value = body[claim(1)];
+    position++;
+    return value;
   }
 
   public int readUnsignedByte() throws JMSException
   {
-    try { return input().readUnsignedByte(); } catch (IOException e) { throw readFailed(e); }
+    return readByte() & 0xff;
   }
 
   public short readShort() throws JMSException
   {
-    try { return input().readShort(); } catch (IOException e) { throw readFailed(e); }
+    return (short) readBigEndian(2);
   }
 
   public int readUnsignedShort() throws JMSException
   {
-    try { return input().readUnsignedShort(); } catch (IOException e) { throw readFailed(e); }
+    return (int) readBigEndian(2);
   }
 
   public char readChar() throws JMSException
   {
-    try { return input().readChar(); } catch (IOException e) { throw readFailed(e); }
+    return (char) readBigEndian(2);
   }
 
   public int readInt() throws JMSException
   {
-    try { return input().readInt(); } catch (IOException e) { throw readFailed(e); }
+    return (int) readBigEndian(4);
   }
 
   public long readLong() throws JMSException
   {
-    try { return input().readLong(); } catch (IOException e) { throw readFailed(e); }
+    return readBigEndian(8);
   }
 
   public float readFloat() throws JMSException
   {
-    try { return input().readFloat(); } catch (IOException e) { throw readFailed(e); }
+    return Float.intBitsToFloat((int) readBigEndian(4));
   }
 
   public double readDouble() throws JMSException
   {
-    try { return input().readDouble(); } catch (IOException e) { throw readFailed(e); }
+    return Double.longBitsToDouble(readBigEndian(8));
   }
 
   public String readUTF() throws JMSException
   {
-    try { return input().readUTF(); } catch (IOException e) { throw readFailed(e); }
+    // The 2-byte length prefix is checked against what is left before any byte is decoded, and
+    // malformed text throws before position moves, so a failed readUTF consumes nothing.
+    int start = claim(2);
+    int length = ((body[start] & 0xff) << 8) | (body[start + 1] & 0xff);
+    claim(2 + length);
+    try
+    {
+      String value = new DataInputStream(new ByteArrayInputStream(body, start, 2 + length)).readUTF();
+      position = start + 2 + length;
+      return value;
+    }
+    catch (IOException e)
+    {
+      throw readFailed(e);
+    }
   }
 
   public int readBytes(byte[] value) throws JMSException
@@ -213,7 +256,14 @@
     // and length 8, the call returns 5, and the next call returns -1.
     if (length < 0 || length > value.length)
       throw new IndexOutOfBoundsException("length " + length);
-    try { return input().read(value, 0, length); } catch (IOException e) { throw readFailed(e); }
+    int start = claim(0);
+    int left = body.length - start;
+    if (left == 0)
+      return -1;
+    int count = Math.min(length, left);
+    System.arraycopy(body, start, value, 0, count);
+    position = start + count;
+    return count;
   }
 
   //
